The flash-card test only checks the share fallback while the formatted-definition setting is on. Nothing checks that the plain numbered text goes out once that setting is off again.

The heartbeat test clicks twice with the same preferences and checks the same values on both heartbeats. It cannot tell whether a heartbeat reads preferences fresh or reuses what it read before. It also leaves the heartbeat client pointed at a server it has just stopped.

I want the plain share covered, and preferences proven live per heartbeat. The client should point back at its real backend afterwards.

The first test walks the card app through its states in order, and its last step removes the package. It then opens the entry screen and saves. It checks that a share intent goes out with the word as subject and, because `formattedAnkiDef` is still true at that point, with text that starts with the HTML list. That is the only share the test ever sees. The entry screen had two ways to format the definition while the app was installed: text starting with "1. " with the setting off, and "<ul><li><b>" with it on. Only the second is proven to reach a share intent.

The gap is cheap to close at the point where the test already is. The package is gone and the Word activity is still open. The test has just shown that clicking the Anki button after removal opens the entry screen, because it calls `ankiEntry(word)` there. So I turn the setting off and open the entry screen once more. I check that its field starts with "1. ", save, and read the share intent. Take the current lines as an example: the one share checked carries subject "Apple" and text starting with "<ul><li><b>". With the new step, a second share follows with subject "Apple" and text starting with "1. ". I use `startsWith` rather than comparing the share text to the field character for character. That matches how the HTML case is already checked, and it makes no claim about whitespace or trailing content that the test has never pinned.

`lastStarted` drains the started queue, and the removal step already drained it through `noApp`. So the new call sees only the intent from the new save. I call it on the new entry activity, because that activity starts the share, just as `noApp` did before. The comment above the HTML share still holds: at that moment the formatted setting really is still on. I add its own comment to the new step, saying that the setting was turned off again.

The heartbeat side has a subtler weakness. `testBedSendsEachHeartbeatWithThePushTokenToTheBackend` sets Theme to DARK once, clicks `sendToHermes` twice, and checks that both heartbeats say DARK in their metadata. If the heartbeat code read the preferences once and reused that copy, for example when the TestBed or the service starts, both heartbeats would still say DARK and the test would pass. The server wants the metadata to reflect the device's settings at the time of the heartbeat, and the test does not pin that.

The natural probe is a change between two clicks. I send one heartbeat with Theme DARK and wait until the server holds exactly one. Then I set Theme to LIGHT, click again, and wait for two. The first heartbeat must say DARK and the second LIGHT. Today nothing checks this. Under the new test, a client that cached preferences would send DARK twice, and the check on the second heartbeat would fail with expected LIGHT.

Ordering matters here. I index `heartbeats()` by position, so I rely on the server's list keeping arrival order, which is probably how it collects them. `waitFor` on size 1 before the second click makes sure the two requests cannot race. Nothing about the second heartbeat exists until the first one has arrived, so the order is forced by the test and not by timing luck. I could have skipped the wait and matched heartbeats by their Theme value in any order. But that would hide a bug where both carried the same Theme, which is exactly what the test is meant to catch.

The checks on each heartbeat are the same in both tests: cloud message id equal to the push token, device name equal to `Build.MODEL`, and OS version equal to the SDK int as a string. Then metadata is parsed a second time from its string form, with the Theme value inside `preferences` and `isProApp` false. Only the expected Theme differs. Copying that block into the new test would leave two copies that can drift apart. So I move it into one private helper that takes the heartbeat, the token and the expected Theme. The existing loop calls it with "DARK" for every heartbeat, which keeps each of its assertions exactly as strict as it was. The comment about metadata arriving as a JSON string moves with the parse. The new test calls the helper once per position.

Next, the static URL. The existing test assigns `HermesServiceImpl.HERMES_URL = backend.url() + "api/"` and, in `finally`, only stops the server. The field is static, and Robolectric probably shares the loaded classes between tests in this class. So a test that runs later and sends a heartbeat would post to a port nobody is listening on. With a second heartbeat test added, this is no longer only a theoretical problem. I save the field before pointing it at the local server and assign it back in `finally` after `stop()`, in both tests. I keep it as a plain save and restore of a String rather than a rule or a shared fixture. The file uses neither anywhere, and two tests do not justify one.

I also considered sending the test heartbeats through a helper that builds the server, swaps the URL, and runs a body. In Java that needs a callback type for little gain, and it would hide the `try`/`finally` that a reader of a test wants to see. The two tests keep their own setup blocks, which read the same way as the existing one.

A Theme of "LIGHT" is just a different string in a string preference. The test only needs a value that differs from DARK. If the app validates Theme somewhere, LIGHT is probably an accepted value anyway, so the test does not depend on an odd value being passed through. The push token is read after both heartbeats arrive, as in the existing test. Neither test changes it in between, so one token serves both checks.

The header comment at the top of the file describes "the first" and "the second" test and says the card flow ends at removal. I rewrite it to cover the two shares after removal, HTML and then plain. It also now describes two heartbeat tests: one that checks the JSON each click sends, and one that checks a preference changed between clicks reaches the next heartbeat. The class Javadoc names only the two feature areas and stays true as it is.

No existing check gets weaker. The share after removal is still checked for subject and HTML text before the setting changes. Each heartbeat in the first heartbeat test still passes through every field assertion it passed through before, now by way of the helper. No callers elsewhere refer to this test class, so the new private helper and the third test method affect nothing outside the file. The new imports are already there: `JsonObject`, `JsonParser`, `FirebaseMessaging`, `Build` and `List` are all in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app through AppRobot. The first walks the flash-card flow
  * through each state of the card app: not installed, installed with plain and then HTML
- * definitions, duplicates, bulk export of history from TestBed, and removal. It checks dialogs,
- * toasts and started intents in that order, because each step leaves state for the next. The
- * second points the heartbeat client at a local HeartbeatServer and checks the JSON each TestBed
- * click sends.
+ * definitions, duplicates, bulk export of history from TestBed, and removal, after which saving
+ * shares the definition as HTML and then as plain text. It checks dialogs, toasts and started
+ * intents in that order, because each step leaves state for the next. The other two point the
+ * heartbeat client at a local HeartbeatServer: one checks the JSON each TestBed click sends, the
+ * other that a preference changed between two clicks shows up in the second heartbeat only.
  */
 package gaurav.lookup;
 
@@ -119,11 +120,22 @@
         Intent share = lastStarted(noApp, Intent.ACTION_SEND);
         assertEquals("Apple", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("<ul><li><b>"));
+
+        // With the formatted setting turned off again, the share carries the same numbered plain
+        // text that the entry screen showed while the app was installed.
+        SettingsProperties.getPreferences(app).edit().putBoolean("formattedAnkiDef", false).commit();
+        AnkiDataEntryActivity plainShare = ankiEntry(word);
+        assertTrue(text(plainShare).startsWith("1. "));
+        plainShare.findViewById(R.id.save).performClick();
+        Intent plainSent = lastStarted(plainShare, Intent.ACTION_SEND);
+        assertEquals("Apple", plainSent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(plainSent.getStringExtra(Intent.EXTRA_TEXT).startsWith("1. "));
     }
 
     @Test
     public void testBedSendsEachHeartbeatWithThePushTokenToTheBackend() {
         HeartbeatServer backend = new HeartbeatServer();
+        String hermesUrl = HermesServiceImpl.HERMES_URL;
         // Points the heartbeat client at the local server for this test.
         HermesServiceImpl.HERMES_URL = backend.url() + "api/";
         try {
@@ -138,17 +150,51 @@
             String token = FirebaseMessaging.getInstance().getToken().getResult();
             List<JsonObject> heartbeats = backend.heartbeats();
             for (JsonObject heartbeat : heartbeats) {
-                assertEquals(token, heartbeat.get("cloudMessageId").getAsString());
-                assertEquals(Build.MODEL, heartbeat.get("deviceName").getAsString());
-                assertEquals(String.valueOf(Build.VERSION.SDK_INT), heartbeat.get("osVersion").getAsString());
-                // metadata arrives as a JSON string, so it is parsed a second time.
-                JsonObject metadata = JsonParser.parseString(heartbeat.get("metadata").getAsString()).getAsJsonObject();
-                assertEquals("DARK", metadata.getAsJsonObject("preferences").get("Theme").getAsString());
-                assertEquals(false, metadata.get("isProApp").getAsBoolean());
+                assertHeartbeat(heartbeat, token, "DARK");
             }
         } finally {
             backend.stop();
-        }
+            // Puts the real backend back so that later tests do not post to a stopped server.
+            HermesServiceImpl.HERMES_URL = hermesUrl;
+        }
+    }
+
+    @Test
+    public void eachHeartbeatCarriesThePreferencesAsTheyStandWhenItIsSent() {
+        HeartbeatServer backend = new HeartbeatServer();
+        String hermesUrl = HermesServiceImpl.HERMES_URL;
+        HermesServiceImpl.HERMES_URL = backend.url() + "api/";
+        try {
+            SettingsProperties.getPreferences(app).edit().putString("Theme", "DARK").commit();
+            TestBed testBed = Robolectric.buildActivity(TestBed.class).setup().get();
+            testBed.findViewById(R.id.sendToHermes).performClick();
+            // Waiting for the first heartbeat before changing the preference keeps the two apart,
+            // so the server's list holds them in the order they were sent.
+            AppRobot.waitFor(() -> backend.heartbeats().size() == 1);
+            SettingsProperties.getPreferences(app).edit().putString("Theme", "LIGHT").commit();
+            testBed.findViewById(R.id.sendToHermes).performClick();
+            AppRobot.waitFor(() -> backend.heartbeats().size() == 2);
+
+            // A client that read the preferences only once would send DARK both times.
+            String token = FirebaseMessaging.getInstance().getToken().getResult();
+            List<JsonObject> heartbeats = backend.heartbeats();
+            assertHeartbeat(heartbeats.get(0), token, "DARK");
+            assertHeartbeat(heartbeats.get(1), token, "LIGHT");
+        } finally {
+            backend.stop();
+            HermesServiceImpl.HERMES_URL = hermesUrl;
+        }
+    }
+
+    /** Checks the device fields of one heartbeat and the Theme its metadata carries. */
+    private static void assertHeartbeat(JsonObject heartbeat, String token, String theme) {
+        assertEquals(token, heartbeat.get("cloudMessageId").getAsString());
+        assertEquals(Build.MODEL, heartbeat.get("deviceName").getAsString());
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), heartbeat.get("osVersion").getAsString());
+        // metadata arrives as a JSON string, so it is parsed a second time.
+        JsonObject metadata = JsonParser.parseString(heartbeat.get("metadata").getAsString()).getAsJsonObject();
+        assertEquals(theme, metadata.getAsJsonObject("preferences").get("Theme").getAsString());
+        assertEquals(false, metadata.get("isProApp").getAsBoolean());
     }
 
     /** Clicks the tab's Anki button and opens the card entry screen it starts. */
